Fetching an asset node whose id contains a character such as #, ? or / requests the wrong address, because the id goes into the path raw. Any id should reach the server whole, as one path segment. Plain ids like n1 must keep their present URL.

The request path is the fixed prefix /ai/agent/assets/nodes/ with $nodeId concatenated straight onto it, and fullUrl is the host followed by that string. Nothing marks where the id begins or ends, so a character with a meaning in URL syntax is read as syntax. The comment there even says the id is appended without encoding. The result is not a clean failure: the call can ask for a different node, or for a path that does not exist.

With the id a#b, url is /ai/agent/assets/nodes/a#b today. Everything from the # on is a fragment, which HTTP clients do not send, so the server is asked for node a. With the encoding in place, url is /ai/agent/assets/nodes/a%23b and the server decodes the segment back to a#b. Likewise a?b loses its tail to the query string now, and becomes a%3Fb. The id n1 gives /ai/agent/assets/nodes/n1 both before and after.

I use Uri.encode on the id alone. Encoding the finished url would also escape the slashes of the fixed prefix, and URLEncoder follows form rules, turning a space into a plus, which is wrong in a path. I considered Uri.Builder.appendPath too, but the host and path are joined as plain strings here, and encoding the one variable piece leaves that join alone. A null id still ends the path in the text null, since Uri.encode returns null for null. Later handling of fullUrl should leave the escapes intact, because Android's Uri keeps an encoded path when it is parsed and rebuilt; that is worth confirming in a test.

The one input that changes for the worse is an id a caller has already encoded: a%23b would now become a%2523b. Callers probably pass ids as the server returned them, but that still has to be checked, so the new comment states the expectation. I put the path in a small package-visible static method so that a test can pin n1, a#b, a?b and a/b without a network call. Such a test needs a real android.net.Uri, not the stubbed one.

@@ -41,6 +41,16 @@
         this.$nodeId = nodeId;
     }
 
+    /**
+     * Returns the path of one asset node. The id is percent-encoded as a single path segment, so
+     * a #, ? or / in it stays part of the id. For example, a#b gives
+     * /ai/agent/assets/nodes/a%23b. The id must be passed as it is, not already encoded.
+     */
+    static String nodePath(String nodeId) {
+        // Only the id is encoded; the slashes of the fixed prefix have to stay.
+        return "/ai/agent/assets/nodes/" + Uri.encode(nodeId);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         return new GetAssetNode(this.$client, this.$nodeId, continuation);
@@ -55,9 +65,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The node id is appended without encoding; for example, n1 gives
-        // /ai/agent/assets/nodes/n1.
-        String url = "/ai/agent/assets/nodes/" + this.$nodeId;
+        // The node id is encoded as one path segment; a plain id is unchanged, for example, n1
+        // gives /ai/agent/assets/nodes/n1.
+        String url = nodePath(this.$nodeId);
         ApiClient2 apiClient = this.$client;
         String fullUrl = apiClient.getHostUrl() + url;
         HttpManager httpManager = HttpManager.instance;
